Every tap on the exit/permission dialog's buttons resolves both button ids again by name through the resource helper, even though the two buttons were already found when the dialog was built. Each construction of the dialog also builds two separate resource helpers for the same context. Both dialog modes should react to taps without any per-click name lookup, and constructing the dialog should need only one helper. Callers may pass `true` or `false` and may pass a null or non-null follow-up action. All of these must keep working exactly as today.

The click handler does its dispatch through two calls, `mResource.getResId("bt_exit_cancel")` and `mResource.getResId("bt_exit_exit")`, and compares each result with `v.getId()`. The first call runs again on every tap, and the second one runs whenever the tap is not on the cancel button. The helper takes a string name. It is probably a by-name lookup into the package's resources, which is the slow path of resource access on Android. The dialog has already paid that cost once. `initView` runs the same lookups to find the two buttons, so doing it again on every click repeats work whose answer cannot change while the dialog exists.

Both buttons register `this` as their listener in `initView`, and nothing else does. The `View` handed to `onClick` is therefore always one of those two button objects. The id comparison is just a roundabout way of asking which of the two it is. Comparing the view reference against the button fields answers the same question directly. It also stays correct when both buttons carry ids the layout defines, because the button objects themselves are what we compare.

The cancel button already lives in `mCancelBt`. The confirm button is only a local `okBt` inside `initView`, so I need a second field, `mOkBt`, to hold it. The local is also used once more in the same method, to relabel the button in permission mode, so that use has to move to the field as well. After that, `onClick` reduces to `v == mCancelBt` and `v == mOkBt`, and the branches under them stay untouched. Cancel still dismisses. Confirm still either records the exit through `LoadUtils.recordExitGame(true)` or requests the two permissions with request code 1 and dismisses.

I consider caching the two integer ids in fields and keeping the `getId()` comparisons. That would also remove the per-click lookup. But it keeps two extra fields that only mirror what the view fields already identify. It also leaves the reader wondering whether the cached ids could ever disagree with the views. Holding the buttons themselves is both smaller and clearer.

The second cost sits in both public constructors. Each one passes `new MResource(context).getResStyle("cz_style_dialog")` to `super` and then creates another `new MResource(context)` for `mResource`. So every dialog builds the helper twice, and the first copy is thrown away right after it yields the style. Java forbids statements before `super(...)`, so the instance cannot simply be stored first. What the language does allow is a constructor chain. A private constructor taking `(Context, MResource)` can call `super` with `resource.getResStyle(...)` and then store that same instance in `mResource` along with `mContext`. Each public constructor then begins with `this(context, new MResource(context))` and keeps the rest of its body.

I check that the new private signature cannot collide with the public ones. The public constructors take `(Context, boolean)` and `(Context, boolean, Runnable)`. The new one takes `(Context, MResource)`. A `boolean` argument can never match `MResource`, so calls like `new DialogExit(mContext, true)` or `new DialogExit(activity, false, () -> ...)` resolve exactly as before. Because the constructor is private, no outside caller can reach it anyway.

Ordering inside the constructors has to stay the same apart from the shared helper. In the underage constructor, `setCancelable(false)`, `mIsUnderage` and `mIsExit = true` still follow the chained call. In the permission constructor, `mPermissionSuccess`, `setOnDismissListener(this)`, `setCancelable(isCancelable)` and `mIsExit = isCancelable` still follow it, in the same order. The comments explaining that a cancelable prompt behaves as exit mode remain true and need no change.

Here is a worked example. The dialog is created as `new DialogExit(activity, false, runnable)`, and the user taps the confirm button. Today the constructor builds two helpers. The tap triggers one `getResId` call for the cancel name, which does not match, then a second for the exit name, which does. Because `mIsExit` is false, the handler requests the permissions and dismisses, and `onDismiss` runs the runnable. Under the new code, one helper is built, the tap fails `v == mCancelBt`, succeeds on `v == mOkBt`, and the same request, dismissal and runnable follow with no lookup at click time. A second example is `new DialogExit(mContext, true)` with a tap on cancel. Today that costs one lookup per tap before `dismiss()`. Afterwards it costs none, and `dismiss()` still runs with no dismiss listener registered.

As for edge cases, `onClick` cannot fire before `initView`, because that is where the listeners are attached. By the time any click arrives, both fields are set. In underage mode the cancel button is hidden but still the same object in `mCancelBt`, so nothing changes there. `mOkBt` is assigned in every mode, so the permission-mode relabel to "确定" keeps working on the field.

A test should confirm a few things. A permission-mode dialog created with `false` still runs its follow-up action after the confirm tap. The cancel tap in permission mode also runs it, since dismissal triggers `onDismiss`. An exit dialog created with the two-argument constructor still shows as the top dialog and is recognised as a `DialogExit`. Finally, the three-argument constructor with `true` and a null runnable still behaves as an exit dialog: the confirm tap records the exit and no runnable runs.

@@ -23,6 +23,7 @@
 
 public class DialogExit extends DialogBase implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Button mCancelBt;
+    private Button mOkBt;
     private MResource mResource;
 
     private Context mContext;
@@ -36,12 +37,19 @@
     private boolean mIsUnderage = false;
 
     /**
+     * 公开构造共用的入口，只创建一次MResource，样式和后续资源查找都复用同一个实例
+     */
+    private DialogExit(Context context, MResource resource) {
+        super(context, resource.getResStyle("cz_style_dialog"));
+        mResource = resource;
+        mContext = context;
+    }
+
+    /**
      * 退出游戏弹窗dialog
      */
     public DialogExit(Context context, boolean isUnderage) {
-        super(context, new MResource(context).getResStyle("cz_style_dialog"));
-        mResource = new MResource(context);
-        mContext = context;
+        this(context, new MResource(context));
         setCancelable(false);
         mIsUnderage = isUnderage;
         mIsExit = true;
@@ -55,9 +63,7 @@
      * @param permissionEvent 取消弹窗之后的操作
      */
     public DialogExit(Context context, boolean isCancelable, Runnable permissionEvent) {
-        super(context, new MResource(context).getResStyle("cz_style_dialog"));
-        mResource = new MResource(context);
-        mContext = context;
+        this(context, new MResource(context));
         mPermissionSuccess = permissionEvent;
         // The dismiss listener is registered only in this constructor, so the Runnable can run
         // only for permission prompts.
@@ -80,15 +86,15 @@
         mTextView = findViewById(mResource.getResId("cz_dialog_title"));
         mCancelBt = findViewById(mResource.getResId("bt_exit_cancel"));
         mCancelBt.setOnClickListener(this);
-        Button okBt = findViewById(mResource.getResId("bt_exit_exit"));
-        okBt.setOnClickListener(this);
+        mOkBt = findViewById(mResource.getResId("bt_exit_exit"));
+        mOkBt.setOnClickListener(this);
         mCancelBt.setVisibility(View.VISIBLE);
         // Permission mode swaps the title and both button labels; exit mode keeps the layout's
         // texts.
         if (!mIsExit) {
             mTextView.setText("游戏需要获取您设备码信息");
             mCancelBt.setText("狠心拒绝");
-            okBt.setText("确定");
+            mOkBt.setText("确定");
         }
         // The underage text is applied last, so it overrides the title set above and hides the
         // cancel button.
@@ -102,9 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mResource.getResId("bt_exit_cancel")) {
+        // 两个按钮在initView里已经拿到，直接比较引用，点击时不再按名字查资源id
+        if (v == mCancelBt) {
             dismiss();
-        } else if (v.getId() == mResource.getResId("bt_exit_exit")) {
+        } else if (v == mOkBt) {
             if (mIsExit) {
                 LoadUtils.recordExitGame(true);
             } else {
